The type part of the payment method ordering is hard to follow. The order among types is spread over a run of paired rules, some with an exception for generic BLIK, and each repeats a check that no selected method is involved, although selection is already settled by then. Anyone adding or moving a type has to reason through every pair in both directions. The order among types should be stated in one place and read at a glance. Sorting must stay exactly as it is for every pair, and the class's public members must remain available.

The comparator decides in three stages: selection, then status, then type. The first two stages are compact. The third is a chain of six conditions plus an early tie for equal types, and the actual order of types is written down only in the comment above compare; in the code it has to be derived from which condition fires first. That order turns out to be simple: GOOGLE_PAY, then BLIK_TOKENS, then everything else, then BLIK_GENERIC.

Two things make the chain longer than it needs to be. The first is that every rule is written twice, once for each argument, because a comparator must answer consistently when the arguments are swapped. Keeping each pair in step is left to whoever touches it. The GOOGLE_PAY pair also carries an exclusion for BLIK_GENERIC, which looks as if generic BLIK were special against GOOGLE_PAY, when in fact a later rule gives the same answer anyway.

The second is the repeated neitherSelected call. By the time the type rules run, the rules before them have returned for any pair that contains the selected method: the header comment says selection outranks status, and the condition just above the type rules returns 1 when the second method is the selected one. So neitherSelected is always true in all six places, and in the two BLIK_GENERIC rules there is even a further equals test that neitherSelected already contains. None of this can change a result; it only invites the reader to look for a case where it does.

I want to give each type a position and compare the positions. A small private typeRank returns 0 for GOOGLE_PAY, 1 for BLIK_TOKENS, 3 for BLIK_GENERIC and 2 for any other type. The final step of compare becomes a single Integer.compare of the two ranks. Swapping the arguments then flips the sign by construction, so no mirrored rule has to be maintained, and adding a type to the order means touching one method.

Take an enabled GOOGLE_PAY method against an enabled BLIK_GENERIC one, neither selected. Today the types differ, the first GOOGLE_PAY rule is skipped because of its exclusion, the next four do not match, and the last BLIK_GENERIC rule returns -1. With ranks it is 0 against 3, which is also -1. For BLIK_GENERIC against BLIK_TOKENS, today the rule for a second argument of BLIK_TOKENS returns 1; with ranks it is 3 against 1, again 1.

Ties need the same care. Two methods of the same type return 0 today through the early check, and equal types always have equal ranks, so that check can go. Two different types that no rule mentions fall through to 0 today, and they share rank 2, so they still tie. This is why the remaining types must share one number instead of following, say, their declaration order: a stable sort keeps tied methods in their incoming order, and that should not shift.

I considered only dropping the neitherSelected calls and keeping the chain. That removes noise but leaves the mirrored pairs and the exclusion, which are the harder part to read. A switch over the type would look tidy, but it throws on a null type, whereas the present comparisons by identity do not. I don't know that a null type ever occurs, and probably it doesn't, but plain == tests in typeRank keep that case as it is today: it lands among the other types.

neitherSelected is public, so I keep it with its signature and body even though compare stops calling it, and I say in a comment why compare has no use for it. The fact the type step relies on, that neither method is selected and that both are enabled or neither is, is worth a line right where it becomes true, at the second rule. The comment above compare should also point to the rank instead of spelling out the type order a second time, otherwise the two could drift apart.

A test should pin every ordered pair of GOOGLE_PAY, BLIK_TOKENS, one other type and BLIK_GENERIC, with both methods enabled and then with both not enabled, checking the sign in each direction. It should also cover two different unlisted types comparing as 0. One case with a selected BLIK_GENERIC method against an enabled GOOGLE_PAY one is useful too, since it shows that the rank is never consulted when selection decides. Checking signs is enough, because sorting depends on nothing more.

@@ -2,7 +2,7 @@
  * Orders payment methods for display. Each rule in compare returns as soon as it reaches a
  * decision, so the selected method outranks status, and status outranks type. A method counts as
  * selected when it equals selectedMethod; neitherSelected applies that same test to both
- * arguments.
+ * arguments. The order among types is defined in typeRank and nowhere else.
  */
 package app.paymethod.filter;
 
@@ -22,11 +22,27 @@
         this.selectedMethod = selectedMethod;
     }
 
+    // Position of the method's type in the list, lowest first. Types without a place of their own
+    // share one rank, ahead of generic BLIK only.
+    private static int typeRank(PaymentMethod paymentMethod) {
+        if (paymentMethod.type() == PaymentType.GOOGLE_PAY) {
+            return 0;
+        }
+        if (paymentMethod.type() == PaymentType.BLIK_TOKENS) {
+            return 1;
+        }
+        if (paymentMethod.type() == PaymentType.BLIK_GENERIC) {
+            return 3;
+        }
+        return 2;
+    }
+
+    // compare does not need this: its first two rules settle every pair with a selected method.
     public final boolean neitherSelected(PaymentMethod paymentMethod1, PaymentMethod paymentMethod2) {
         return !paymentMethod1.equals(selectedMethod) && !paymentMethod2.equals(selectedMethod);
     }
 
-    // Selected method first, then enabled ones, then Google Pay and BLIK tokens; generic BLIK goes last
+    // Selected method first, then enabled ones, then by the rank of the type
     @Override
     public final int compare(Object o, Object o1) {
         PaymentMethod paymentMethod1 = (PaymentMethod) o;
@@ -37,41 +53,13 @@
                 (!paymentMethod2.equals(selectedMethod) && paymentMethod1.status == PaymentStatus.ENABLED && paymentMethod2.status != PaymentStatus.ENABLED)) {
             return -1;
         }
+        // Past this rule neither method is selected, and either both are enabled or neither is.
         if (paymentMethod2.equals(selectedMethod) ||
                 (paymentMethod1.status != PaymentStatus.ENABLED && paymentMethod2.status == PaymentStatus.ENABLED)) {
             return 1;
         }
-        // Same type with no earlier decision is a tie, so the type rules below only ever compare
-        // methods of different types.
-        if (paymentMethod1.type() == paymentMethod2.type()) {
-            return 0;
-        }
-        // Example: enabled GOOGLE_PAY against enabled BLIK_TOKENS, neither selected, returns -1
-        // here. Against BLIK_GENERIC this rule is skipped, but the generic BLIK rule below still
-        // returns -1 for that pair.
-        if (paymentMethod1.type() == PaymentType.GOOGLE_PAY &&
-                paymentMethod2.type() != PaymentType.BLIK_GENERIC && neitherSelected(paymentMethod1, paymentMethod2)) {
-            return -1;
-        }
-        if (paymentMethod2.type() == PaymentType.GOOGLE_PAY &&
-                paymentMethod1.type() != PaymentType.BLIK_GENERIC && neitherSelected(paymentMethod1, paymentMethod2)) {
-            return 1;
-        }
-        if (paymentMethod1.type() == PaymentType.BLIK_TOKENS && neitherSelected(paymentMethod1, paymentMethod2)) {
-            return -1;
-        }
-        if (paymentMethod2.type() == PaymentType.BLIK_TOKENS && neitherSelected(paymentMethod1, paymentMethod2)) {
-            return 1;
-        }
-        if (paymentMethod1.type() == PaymentType.BLIK_GENERIC &&
-                !paymentMethod1.equals(selectedMethod) && neitherSelected(paymentMethod1, paymentMethod2)) {
-            return 1;
-        }
-        if (paymentMethod2.type() == PaymentType.BLIK_GENERIC &&
-                !paymentMethod2.equals(selectedMethod) && neitherSelected(paymentMethod1, paymentMethod2)) {
-            return -1;
-        }
-        // Two different types that none of the rules above covers compare as equal.
-        return 0;
+        // Only the type is left to compare. Example: enabled GOOGLE_PAY against enabled
+        // BLIK_TOKENS compares 0 with 1 and returns -1. Types that share a rank compare as equal.
+        return Integer.compare(typeRank(paymentMethod1), typeRank(paymentMethod2));
     }
 }
